The copy/paste popup always opens directly below its anchor view. When the anchor sits low in the window, for example a field near the bottom of the screen, the menu runs past the bottom edge and may be clipped. When there is more room above the anchor, the menu should open above it instead.

Both factory methods place the dialog the same way. They take the anchor's global visible rect and the window's visible display frame, set the gravity to TOP | CENTER_HORIZONTAL, and set y to rect.bottom - frame.top. The dialog's top edge therefore always lands on the anchor's bottom edge, no matter where the anchor is. Nothing checks how much room is left below. An anchor near the bottom of the frame pushes the wrap-content menu partly or fully off the visible area. Both callers anchor on on-screen views (the phone edit text and a logo view), and their position depends on layout.

The fix is to choose a side from the space around the anchor. I don't want to measure the dialog's content height, because the window has not been laid out yet when these factories run. Comparing the anchor's vertical center with the frame's vertical center is a cheap, reliable stand-in. If the anchor lies in the lower half, I switch to BOTTOM | CENTER_HORIZONTAL, where y is measured up from the bottom. Then y = frame.bottom - rect.top puts the menu's bottom edge on the anchor's top edge, which mirrors the current below-placement exactly. Horizontal centering does not change.

Take a frame spanning 50 to 1000 (centerY 525) and an anchor from 800 to 860. Today y = 860 - 50 = 810 with top gravity, so the menu starts at 860 and only 140 px remain before it hits the frame bottom. With the new check, the anchor's centerY of 830 is above 525, so gravity becomes bottom and y = 1000 - 800 = 200. The menu then ends at 800, right above the anchor. An anchor from 200 to 300 has centerY 250, so it keeps top gravity with y = 250, the same as now. An anchor exactly on the frame center also keeps the old placement, because the comparison is strict.

The logic has to go into both factories, since each has its own copy of the positioning block. The existing offset comment stays with the below branch, and the class header, which says the menu always sits below the anchor, needs updating. A test should pin both sides: an anchor in the top half keeps TOP gravity and y = rect.bottom - frame.top, and an anchor in the bottom half gets BOTTOM gravity and y = frame.bottom - rect.top.

@@ -1,7 +1,8 @@
 /*
- * Small popup dialog with a single copy or paste item, placed just below an anchor view. Both
- * factory methods inflate the same layout, size the window to its content, and center it
- * horizontally from the top with a computed y offset. The copy variant wires CopyClickListener
+ * Small popup dialog with a single copy or paste item, placed just below an anchor view, or just
+ * above it when the anchor sits in the lower half of the visible frame. Both factory methods
+ * inflate the same layout, size the window to its content, and center it horizontally with a
+ * computed y offset. The copy variant wires CopyClickListener
  * with the text. The paste variant relabels the item and wires PasteClickListener with the T9
  * keyboard. Callers still have to show the returned dialog.
  */
@@ -41,11 +42,18 @@
     aview.getGlobalVisibleRect(rect);
     Rect frame = new Rect();
     aview.getWindowVisibleDisplayFrame(frame);
-    dialogparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    // The offset is the anchor's visible bottom edge minus the top of the window's visible display
-    // frame; e.g. bottom 300 with a frame top of 50 gives y = 250, so the dialog starts right
-    // under the view.
-    dialogparams.y = rect.bottom - frame.top;
+    if (rect.centerY() > frame.centerY()) {
+      // Anchor is in the lower half of the visible frame: open above it so the menu does not run
+      // past the bottom edge. y is measured up from the frame bottom to the anchor's top edge.
+      dialogparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      dialogparams.y = frame.bottom - rect.top;
+    } else {
+      dialogparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      // The offset is the anchor's visible bottom edge minus the top of the window's visible display
+      // frame; e.g. bottom 300 with a frame top of 50 gives y = 250, so the dialog starts right
+      // under the view.
+      dialogparams.y = rect.bottom - frame.top;
+    }
     
     View copy = dialog.findViewById(R.id.copy);
     copy.setOnClickListener(new CopyClickListener(context, text, dialog));
@@ -68,8 +76,13 @@
     aview.getGlobalVisibleRect(rect);
     Rect frame = new Rect();
     aview.getWindowVisibleDisplayFrame(frame);
-    dialogparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    dialogparams.y = rect.bottom - frame.top;
+    if (rect.centerY() > frame.centerY()) {
+      dialogparams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+      dialogparams.y = frame.bottom - rect.top;
+    } else {
+      dialogparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      dialogparams.y = rect.bottom - frame.top;
+    }
     
     View copy = dialog.findViewById(R.id.copy);
     copy.setOnClickListener(new PasteClickListener(context, dialog, text));
